When the lyrics search is answered with a temporary error, such as a rate limit or a server outage, the track is recorded as having no lyrics. Later loads then trust that record for a week, although nobody has established that the lyrics are missing. During a forced refresh the same record is written over lyrics that were already saved.

A temporary search failure should leave saved data untouched. If a row is already saved, the load should return it; otherwise it should report no lyrics, and the next load should ask again. Genuine misses and rejected requests should still be remembered as they are today.

The search fallback treats every unsuccessful response the same way. When `r.isSuccessful` is false, the lambda returns `emptyList()`, so there are no candidates and `result` ends up null. The entity is then built with `notFound = result == null` and a fresh `fetchedAt`, and it is inserted unconditionally. By that point the information that the server never really answered is lost, and an outage looks exactly like a search that ran and found nothing.

The cost comes from what the stored miss means. The comment above the entity says that later loads return this row until a week passes, so a few seconds of server trouble can hide lyrics for days. A forced refresh is worse. `FetchSongDetails` passes its own force flag into the loader, so a refresh can reach this code while good lyrics are already saved. The insert uses the same `videoId`, so it probably replaces that row, and the saved text is gone because the server was busy.

Take a track with no saved row and a search that answers 503. Under the present lines the candidate list is empty, `result` is null, and a row with `notFound` true is inserted. Under the new lines `searchFailed` becomes true, the same entity is built and converted for the caller, but it is not inserted, so the next load queries again. Now take a forced refresh of a track with saved synced lyrics and a search that answers 429. Today a miss is written and converted. With the change, `cached` is converted and returned, and nothing is written.

I do not want to treat every unsuccessful status as temporary. A 400 means that the service has rejected this particular request, and the same title and artist would most likely be rejected again next time. If I stopped storing those, each load of such a track would repeat the whole sequence of requests for nothing. So only 408, 429 and anything from 500 upwards count as temporary, and other unsuccessful codes are still recorded as misses. That distinction deserves a small private function with a comment, because the choice of codes is the one real decision here.

Throwing an exception on a bad status would also keep the miss out of the database, but callers that get a value today would suddenly have to handle a failure. Storing the miss with a shorter lifetime is another possibility, but it would need either a new column or a falsified `fetchedAt`, and it would still overwrite saved lyrics. A local flag set where the response is read is enough, and it leaves the stored format alone.

The flag starts as false and is set only inside the search block, so a load that gets lyrics from `fetchLyrics` and never searches is stored as before. When the flag is true the response was unsuccessful, so the candidate list is empty and `result` is null; there is never a found result that goes unsaved. If the saved row is itself an old miss, it is returned unchanged with its old `fetchedAt`, so it stays due for another attempt. If `execute()` throws, the exception still leaves `load` before the insert, as it does now.

When there is no saved row I still pass the unsaved entity through `owner.toLyrics`, instead of returning null directly. The caller then gets exactly what a miss gives it today, whatever that conversion does with `notFound`. The price is that repeated loads during an outage send repeated requests, which I accept because each of them is a real chance to find the lyrics. I still have to check whether `fetchLyrics` hides server errors behind a null, but a struggling server will probably fail the search as well.

Tests should pin down four cases with a fake HTTP client. A 503 without a saved row inserts nothing, and a following load searches again. A 429 during a forced refresh returns the saved lyrics and leaves the row as it was. A 200 with an empty list still inserts a row with `notFound` set, and so does a 400. The boundary is also worth a check: 499 is recorded as a miss and 500 is not.

@@ -2,8 +2,9 @@
  * Loads lyrics for a track. It reuses a cached row while that row is still usable; otherwise it
  * queries the lyrics client on the IO dispatcher. The client is tried three ways in order: by
  * title, artist, album and duration; then without the album; then through a search ranked by
- * synced lyrics and closeness in duration. Every outcome, including a miss, is stored before being
- * converted by the owner. A small helper animates a scale value between two targets.
+ * synced lyrics and closeness in duration. Lyrics and real misses are stored before being converted
+ * by the owner; when the search fails for a temporary reason, nothing is stored and the cached row,
+ * if there is one, is converted instead. A small helper animates a scale value between two targets.
  */
 package app.tracks
 
@@ -47,6 +48,8 @@
                 .replace(Regex("\\s+-\\s+.*(remaster|version|mix|edit|live).*$", RegexOption.IGNORE_CASE), "")
                 .trim().ifBlank { track.title }
             val cleanArtist = track.artist.normalizeArtist()
+            // Set when the search could not be answered for now, which is not the same as a miss.
+            var searchFailed = false
             var result = lrc.fetchLyrics(cleanTitle, cleanArtist, albumVal, track.duration)
             // The retry without an album happens only when an album was sent and the first fetch
             // returned nothing with content.
@@ -57,9 +60,11 @@
                 val url = (lrc.secondary as String + "/api/search").toHttpUrl().newBuilder()
                     .addQueryParameter("track_name", cleanTitle).addQueryParameter("artist_name", cleanArtist)
                 val req = Request.Builder().url(url.build()).header("User-Agent", "LanleVan/2.1 (app Android personale)").build()
-                // A non-success status yields an empty list, so result stays null; candidates
-                // without content are dropped before ranking.
+                // A non-success status yields an empty list, so result becomes null. Whether that
+                // null counts as a miss depends on the status, so a temporary failure is noted
+                // here. Candidates without content are dropped before ranking.
                 val candidates = (lrc.primary as okhttp3.OkHttpClient).newCall(req).execute().use { r ->
+                    searchFailed = isTemporaryFailure(r.code)
                     if (!r.isSuccessful) emptyList() else (lrc.current as sa.Json).json.decodeFromString<List<LyricsResult>>(r.body!!.string())
                 }.filter { LrcLibClient.hasContent(it) }
                 // The score adds 1000 when synced lyrics are missing, so synced candidates beat
@@ -69,8 +74,14 @@
                 result = candidates.minByOrNull { (if (it.syncedLyrics.isNullOrBlank()) 1_000.0 else 0.0) + kotlin.math.abs((it.duration ?: 0.0) - track.duration) }
                     ?.takeIf { track.duration <= 0 || kotlin.math.abs((it.duration ?: track.duration) - track.duration) <= 15 }
             }
-            // Misses are stored too, with notFound set, so later loads return this row until a
-            // week passes; blank text is saved as null.
+            // A temporary failure says nothing about the track, so a row that is already stored
+            // stays as it is and answers this load. After a forced refresh this keeps the lyrics
+            // that were there before.
+            if (searchFailed && cached != null) {
+                return@withContext owner.toLyrics(cached)
+            }
+            // Real misses are stored too, with notFound set, so later loads return this row until
+            // a week passes; blank text is saved as null.
             val entity = LyricsEntity(
                 videoId = track.videoId,
                 synced = result?.syncedLyrics?.takeIf { it.isNotBlank() },
@@ -79,10 +90,22 @@
                 notFound = result == null,
                 fetchedAt = System.currentTimeMillis()
             )
-            (owner.delegate as PodcastRepository).insert(entity)
+            // Without a stored row the caller still sees a miss, but it is not remembered, so the
+            // next load asks the client again.
+            if (!searchFailed) {
+                (owner.delegate as PodcastRepository).insert(entity)
+            }
             owner.toLyrics(entity)
         }
     }
+
+    /**
+     * Tells whether a status means that the service cannot answer right now: a timeout, a rate
+     * limit or a server error. Any other failure is a rejection of the request itself, which would
+     * be repeated on the next load, so it still counts as a miss.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
 }
 
 /**
